The coordinate system stores its extent as four unrelated Double bounds. A caller that wants to change the whole extent must call four setters. Each one notifies listeners at once, so a listener can see a half-updated extent, or a minimum that is briefly above its maximum. Nothing ever checks the bounds, and there is no way to ask whether the extent is complete and consistent, how wide or tall it is, or whether a point falls inside it. The class should let callers set the extent as a whole, with checking, and answer those basic extent questions. It should also be able to grow the extent to cover a point.

Today the extent is four protected Double fields, xMin, yMin, xMax and yMax. Each has a null default and its own setter. Each setter remembers the old value, stores the new one and, if eNotificationRequired() is true, sends an ENotificationImpl with event SET and the feature IDs 9 to 12. The notification goes out straight away. The comment on the xMin field says plainly that nothing checks xMin against xMax and that the four bounds are stored independently. That is the gap. The class is the coordinate system of a diagram, and the extent is its main geometric content, yet the class offers no operation that treats the extent as one thing.

The practical effect shows when a caller moves an extent from x 0..10 to x 20..30. They call setXMin(20.0) first. A listener then runs while xMin is 20.0 and xMax is still 10.0, and it sees a reversed extent that no one ever meant to exist. Calling setXMax first only shifts the problem to other inputs. The caller also has no way to reject bad values before they are stored. A setter handed Double.NaN or a reversed pair takes it without complaint, and every consumer has to repeat its own null checks and comparisons.

I want three things. The first is a whole-extent setter that checks its arguments before storing anything and tells listeners only after all four fields hold their new values. The second is a set of queries: completeness, validity, width, height and point containment. The third is an operation that grows the extent to take in a point, which is the usual way an extent is built up from diagram content.

For the deferred notifications I follow the pattern EMF already uses for reference setters. ENotificationImpl is itself a NotificationChain. So I split each bound setter into a public basicSetXMin, basicSetYMin, basicSetXMax or basicSetYMax, plus the setter that calls it. The basic method stores the value. When listeners are attached, it either starts a chain with the new notification or adds the notification to the chain it was given, and it returns the chain. The plain setter passes null and calls dispatch on whatever comes back. ENotificationImpl.dispatch calls eNotify on the notifier, which is this object, so setXMin keeps its observable behaviour exactly. It still produces one SET notification for feature 9, with the same old and new values. It produces none when no listeners are attached, because the chain stays null. The comment about capturing the old value moves into basicSetXMin, since that is where the capture now happens.

I do not want to add validation to the individual setters. eSet, eUnset and any deserialisation go through them, and eUnset has to be able to set a bound back to null at any time. Loading a model can set xMax before xMin and pass through reversed states on the way. Rejecting those would break existing callers and saved data. So the single setters stay lenient, and only the new whole-extent setter, setExtent, checks anything. I rewrite the comment on the xMin field to say exactly that.

setExtent takes four Double arguments. It checks the x pair and the y pair with a small private checkAxis helper, and only then stores anything. checkAxis rejects a bound that is NaN, and it rejects a pair where both bounds are present and the minimum is greater than the maximum. A null bound is still allowed, because null already means "not given" throughout the class and eIsSet relies on that. If the check fails, the method throws IllegalArgumentException before any basicSet call, so the fields and the listeners are untouched. If it passes, the four basicSet calls build one chain, and a single dispatch delivers four SET notifications once the new extent is fully in place. ENotificationImpl only merges SET notifications that share a notifier and feature, so the four bounds arrive as four separate notifications.

The queries are plain. isExtentComplete is true when all four bounds are non-null. isExtentValid adds the check that xMin is at most xMax and yMin is at most yMax. Any comparison involving NaN is false, so a NaN bound makes the extent invalid without a separate test. An extent of zero width or height is valid. getExtentWidth and getExtentHeight return max minus min, or null when either bound on that axis is missing, so they keep the class's convention that a missing value is null. A reversed or NaN bound gives a negative or NaN result rather than an exception, because these are measurements, not checks. containsPoint needs a valid extent and includes the edges, and a NaN coordinate fails every comparison, so such a point is never inside.

includePoint first rejects a NaN coordinate with IllegalArgumentException before touching anything. It then works out each new bound with lowerBound and upperBound. A null or NaN bound takes the coordinate. Otherwise the bound moves outward only if the coordinate lies beyond it. These helpers return the same Double instance when nothing changes, so includePoint can compare by reference and call basicSet only for bounds that really move. That way a point already inside the extent produces no notifications at all. Because each new minimum is at most the coordinate and each new maximum is at least it, the resulting axis ranges are always ordered. That holds even when the stored bounds were reversed before the call: xMin 5.0 and xMax 1.0 with x 3.0 become 3.0 and 3.0.

Here is a concrete case. With the current code, calling setXMin(20.0) and then setXMax(30.0) on an extent of 0..10 sends two notifications. The first is sent while the state is xMin 20.0, xMax 10.0. Under the new code, setExtent(20.0, 0.0, 30.0, 5.0) stores all four values and then sends four notifications, and every listener sees xMin 20.0 and xMax 30.0. setExtent(5.0, 0.0, 1.0, 5.0) throws with a message naming xMin 5.0 and xMax 1.0, and the old bounds stay as they were.

A second case starts from a fresh object with all bounds null. includePoint(3.0, 4.0) sets xMin and xMax to 3.0 and yMin and yMax to 4.0. includePoint(-1.0, 10.0) then moves only xMin and yMax, which gives x -1.0..3.0 and y 4.0..10.0. At that point getExtentWidth is 4.0 and getExtentHeight is 6.0. containsPoint(0.0, 5.0) is true and containsPoint(0.0, 11.0) is false. Before either call, the fresh object gives isExtentComplete false, getExtentWidth null and containsPoint false for any point.

Nothing else in the class needs to change. eGet, eSet, eUnset and eIsSet still go through the same getters and setters, and the setters behave as before. toString still prints the raw fields. The factory's use of the protected constructor is unaffected. The new methods live on the implementation class. The GmlCoordinateSystem interface is defined elsewhere and probably would need the same declarations if callers are to reach them through the interface, but that is a separate decision and this class compiles without it. I also update the header comment and the class javadoc so they mention the whole-extent operations.

Tests should pin down several things. A plain setXMin with an adapter attached still delivers exactly one notification with the right old and new values. setExtent delivers four notifications, and when the first one arrives the getters already return all four new values. A reversed pair or a NaN bound makes setExtent throw and leaves the fields and the adapter untouched. includePoint with a point already inside sends nothing. It also turns a reversed axis into an ordered one. Width and height return null when a bound is missing, and containsPoint includes the edges.

@@ -5,7 +5,9 @@
  * values only when listeners are attached. Each Diagram has a single reference back to this
  * system. The diagram-object list is many-to-many and pairs with the coordinate-system list on
  * GmlDiagramObject, so linking from either side updates both. The reflective methods map IDs 8 to
- * 15 onto these features in declaration order and pass others to the superclass.
+ * 15 onto these features in declaration order and pass others to the superclass. The extent can
+ * also be set as a whole with checking, tested for completeness and consistency, measured, tested
+ * against a point and grown to include a point.
  */
 package _61968.gml_support.impl;
 
@@ -41,6 +43,12 @@
  *   <li>{@link _61968.gml_support.impl.GmlCoordinateSystemImpl#getDiagrams <em>Diagrams</em>}</li>
  *   <li>{@link _61968.gml_support.impl.GmlCoordinateSystemImpl#getGmlDiagramObjects <em>GmlDiagramObjects</em>}</li>
  * </ul>
+ * <p>
+ * Besides the per-bound accessors it offers whole-extent operations:
+ * {@link #setExtent}, {@link #isExtentComplete}, {@link #isExtentValid},
+ * {@link #getExtentWidth}, {@link #getExtentHeight}, {@link #containsPoint} and
+ * {@link #includePoint}.
+ * </p>
  */
 public class GmlCoordinateSystemImpl extends IdentifiedObjectImpl implements GmlCoordinateSystem {
 	protected static final String SCALE_EDEFAULT = null;
@@ -54,7 +62,8 @@
 	protected static final Double X_MIN_EDEFAULT = null;
 
 	/**
-	 * Nothing here checks that xMin is below xMax; the four bounds are stored independently.
+	 * The individual bound setters store each bound independently and do not check that xMin is
+	 * below xMax; setExtent checks both axes before storing anything.
 	 */
 	protected Double xMin = X_MIN_EDEFAULT;
 
@@ -106,12 +115,24 @@
 	}
 
 	public void setXMin(Double newXMin) {
+		NotificationChain msgs = basicSetXMin(newXMin, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new xMin and, when listeners are attached, adds a SET notification for feature 9
+	 * to msgs instead of sending it, so several bound changes can be delivered together.
+	 */
+	public NotificationChain basicSetXMin(Double newXMin, NotificationChain msgs) {
 		// Captures the old bound before overwriting it, so the notification carries both; for
 		// example, changing xMin from null to 0.0 reports old null and new 0.0.
 		Double oldXMin = xMin;
 		xMin = newXMin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldXMin, xMin));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldXMin, xMin);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Double getYMin() {
@@ -119,10 +140,18 @@
 	}
 
 	public void setYMin(Double newYMin) {
+		NotificationChain msgs = basicSetYMin(newYMin, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetYMin(Double newYMin, NotificationChain msgs) {
 		Double oldYMin = yMin;
 		yMin = newYMin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldYMin, yMin));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldYMin, yMin);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Double getXMax() {
@@ -130,10 +159,18 @@
 	}
 
 	public void setXMax(Double newXMax) {
+		NotificationChain msgs = basicSetXMax(newXMax, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetXMax(Double newXMax, NotificationChain msgs) {
 		Double oldXMax = xMax;
 		xMax = newXMax;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldXMax, xMax));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldXMax, xMax);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Double getYMax() {
@@ -141,10 +178,18 @@
 	}
 
 	public void setYMax(Double newYMax) {
+		NotificationChain msgs = basicSetYMax(newYMax, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public NotificationChain basicSetYMax(Double newYMax, NotificationChain msgs) {
 		Double oldYMax = yMax;
 		yMax = newYMax;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldYMax, yMax));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldYMax, yMax);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getPositionUnitName() {
@@ -156,6 +201,91 @@
 		positionUnitName = newPositionUnitName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldPositionUnitName, positionUnitName));
+	}
+
+	/**
+	 * Sets all four bounds together. Nothing is stored when a given bound is NaN or when both
+	 * bounds of an axis are given and the minimum exceeds the maximum; an IllegalArgumentException
+	 * is thrown instead. Null bounds are accepted and leave that side open. All four values are
+	 * stored before any listener runs, and listeners then receive one SET notification per bound.
+	 */
+	public void setExtent(Double newXMin, Double newYMin, Double newXMax, Double newYMax) {
+		checkAxis("x", newXMin, newXMax);
+		checkAxis("y", newYMin, newYMax);
+		NotificationChain msgs = basicSetXMin(newXMin, null);
+		msgs = basicSetYMin(newYMin, msgs);
+		msgs = basicSetXMax(newXMax, msgs);
+		msgs = basicSetYMax(newYMax, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Returns true when all four bounds are present.
+	 */
+	public boolean isExtentComplete() {
+		return xMin != null && yMin != null && xMax != null && yMax != null;
+	}
+
+	/**
+	 * Returns true when all four bounds are present, none is NaN, and each minimum is at most its
+	 * maximum. An extent of zero width or height is valid.
+	 */
+	public boolean isExtentValid() {
+		// Comparisons with NaN are false, so a NaN bound makes the extent invalid.
+		return isExtentComplete()
+			&& xMin.doubleValue() <= xMax.doubleValue()
+			&& yMin.doubleValue() <= yMax.doubleValue();
+	}
+
+	/**
+	 * Returns xMax - xMin, or null when either x bound is missing. The result is negative when the
+	 * bounds are reversed and NaN when a bound is NaN.
+	 */
+	public Double getExtentWidth() {
+		if (xMin == null || xMax == null) return null;
+		return Double.valueOf(xMax.doubleValue() - xMin.doubleValue());
+	}
+
+	/**
+	 * Returns yMax - yMin, or null when either y bound is missing. The result is negative when the
+	 * bounds are reversed and NaN when a bound is NaN.
+	 */
+	public Double getExtentHeight() {
+		if (yMin == null || yMax == null) return null;
+		return Double.valueOf(yMax.doubleValue() - yMin.doubleValue());
+	}
+
+	/**
+	 * Returns true when the extent is valid and the point lies inside it, edges included. A point
+	 * with a NaN coordinate is never inside.
+	 */
+	public boolean containsPoint(double x, double y) {
+		return isExtentValid()
+			&& x >= xMin.doubleValue() && x <= xMax.doubleValue()
+			&& y >= yMin.doubleValue() && y <= yMax.doubleValue();
+	}
+
+	/**
+	 * Grows the extent so that it contains the given point. A missing or NaN bound takes the
+	 * point's coordinate; other bounds move only outward, so afterwards each axis is ordered and
+	 * includes the point. Only the bounds that change are stored, and their notifications are
+	 * delivered together afterwards. Throws IllegalArgumentException, changing nothing, when a
+	 * coordinate is NaN.
+	 */
+	public void includePoint(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y))
+			throw new IllegalArgumentException("Point coordinates must not be NaN: (" + x + ", " + y + ")");
+		Double newXMin = lowerBound(xMin, x);
+		Double newYMin = lowerBound(yMin, y);
+		Double newXMax = upperBound(xMax, x);
+		Double newYMax = upperBound(yMax, y);
+		// The bound helpers return the same instance when a bound does not move.
+		NotificationChain msgs = null;
+		if (newXMin != xMin) msgs = basicSetXMin(newXMin, msgs);
+		if (newYMin != yMin) msgs = basicSetYMin(newYMin, msgs);
+		if (newXMax != xMax) msgs = basicSetXMax(newXMax, msgs);
+		if (newYMax != yMax) msgs = basicSetYMax(newYMax, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public EList<Diagram> getDiagrams() {
@@ -327,6 +457,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static void checkAxis(String axis, Double min, Double max) {
+		if (min != null && min.isNaN())
+			throw new IllegalArgumentException(axis + "Min must not be NaN");
+		if (max != null && max.isNaN())
+			throw new IllegalArgumentException(axis + "Max must not be NaN");
+		if (min != null && max != null && min.doubleValue() > max.doubleValue())
+			throw new IllegalArgumentException(axis + "Min (" + min + ") must not exceed " + axis + "Max (" + max + ")");
+	}
+
+	private static Double lowerBound(Double bound, double value) {
+		return bound == null || bound.isNaN() || value < bound.doubleValue() ? Double.valueOf(value) : bound;
+	}
+
+	private static Double upperBound(Double bound, double value) {
+		return bound == null || bound.isNaN() || value > bound.doubleValue() ? Double.valueOf(value) : bound;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy gets only the inherited text, without attribute values.
